Several checks in the RTSP redirect/auth test and the config-loading test fail with a bare AssertionError. A failure then says nothing about what was on the wire, what cause was recorded, or which callback failed and with what error. Failures should explain themselves.

The RTSP redirect test checks its three riskiest outcomes with plain assertTrue:
- whether the wire text in out contains the Digest retry,
- whether failure.cause is a TransportError,
- whether the cause's cause is a ParseFailure.

When one of these goes wrong, JUnit reports only "java.lang.AssertionError". The reader has to rerun under a debugger to learn what the connection actually wrote or what exception it recorded. The end of loadConfig is worse. One assertTrue folds together done.succeeded, done.error == null and failed.error != null. So a failure there doesn't even say which of the three callback conditions broke.

I don't want to turn these into assertEquals. The wire check is a substring match against text that also holds the original requests. The cause checks are instanceof tests, so there is no single expected value to compare. Instead I keep each condition exactly as it is and add a message. For the wire check the message carries the whole out buffer. For the cause checks it carries failure.cause, whose string form names the exception class and its message.

In loadConfig I split the compound check into three assertions, one per condition, each with its own message. The JUnit assertNull with a message also prints the offending value. Every condition stays as strict as before. The split only adds reporting; no check is loosened or dropped.

Take an example where done.error comes back as "timeout". Today the test dies with an unlabelled AssertionError. Afterwards it reads "good runs reported an error expected null, but was:<timeout>". Likewise, if the retry went out without an Authorization header, today's failure is silent. Afterwards it prints "retry not found in wire text:" followed by every request the connection wrote. Building the messages has no side effects: concatenating out or a null cause into a string is safe. So passing runs behave exactly as they do now.

@@ -200,15 +200,17 @@
         // The retry is written only after idle, under CSeq 2 with a Digest Authorization for user
         // u.
         idle();
-        assertTrue(out.toString().contains("CSeq: 2\r\nAuthorization: Digest username=\"u\""));
+        // On failure the message carries the whole wire text, so the missing header can be seen.
+        assertTrue("retry not found in wire text:\n" + out,
+                out.toString().contains("CSeq: 2\r\nAuthorization: Digest username=\"u\""));
         // A 461 fails the session with a TransportError cause.
         receive("RTSP/1.0 461 Unsupported Transport", cseq(10), "");
-        assertTrue(failure.cause instanceof TransportError);
+        assertTrue("461 gave cause " + failure.cause, failure.cause instanceof TransportError);
         receive("RTSP/1.0 404 Not Found", cseq(2), "");
         assertEquals("DESCRIBE 404", failure.message);
         // A 200 whose body is not valid SDP fails with a ParseFailure as the cause's cause.
         receive(OK, cseq(2), "", "no sdp");
-        assertTrue(failure.cause.getCause() instanceof errors.ParseFailure);
+        assertTrue("bad SDP gave cause " + failure.cause, failure.cause.getCause() instanceof errors.ParseFailure);
     }
 
     @Test
@@ -375,7 +377,10 @@
         // Callback results are posted, so they are read after idle: the good runs succeed and the
         // failing run carries an error.
         idle();
-        assertTrue(done.succeeded && done.error == null && failed.error != null);
+        // Checked one by one so a failure names the callback and shows the error it carried.
+        assertTrue("good runs did not succeed, error: " + done.error, done.succeeded);
+        assertNull("good runs reported an error", done.error);
+        assertNotNull("failing run reported no error", failed.error);
     }
 
     @Test
